In the `User` constructor that takes a SOAP response, the account properties `email`, `firstName`, `lastName`, `userName`, `password`, `brand` and `locale` each carry their own copy of the same type checks and null handling. Only the property name and target field differ, so a slip in one copy is easy to make and hard to spot.

Have the rule for reading these seven text values stated once. Every response must fill the fields exactly as it does today, including missing, null and unexpected values. Leave all other properties and the public API as they are.

The response constructor treats each of these seven account properties the same way. It asks `complexResult` whether the property exists, fetches it, checks whether the value's class is exactly `SoapPrimitive`, and if so assigns its text unless that text is null. Failing that, it accepts a value that is already a `String`. Nothing else touches the field.

That is a sound rule, but it is spelled out in full for every property. One copy runs to sixteen lines, and the property name appears twice in it as a literal, while the field is assigned in two places. Four spots therefore have to agree, and the compiler checks none of that agreement. A copy that tests for `brand` but fetches `locale`, or assigns `lastName` in the `firstName` block, still compiles, because all these fields are strings.

The real cause is that the code mixes two things: the decision about what counts as usable text, and the choice of which field receives it. Only the second varies between these properties. I want the decision in one private method and the choice left in the constructor as a single assignment per property, where name and field sit side by side on one line.

The method, which I call `readText`, needs the response, the property name and the field's current value. The current value matters because the present code does not assign null when it finds nothing usable; it leaves the field alone. Passing the present value in and returning it in those cases expresses the same thing as an assignment. Returning null for "nothing usable" would look equivalent for fields that start out null, but it would silently replace the rule with a different one, and the comment above the blocks says that other values leave the field unchanged.

I keep the exact class comparison instead of turning it into `instanceof SoapPrimitive`. The existing comment points out that the first test compares classes with equals, so a subclass does not take the text branch. Loosening that would be a change in behaviour, however unlikely such a subclass is in practice. The null check in front of `getClass()` also stays, since a property can exist and hold null. In the `String` test I can drop the separate null check, because `instanceof` is already false for null.

Take a response whose `locale` is a `SoapPrimitive` with the text "de_DE". Today the class test succeeds, the text is not null, and `locale` becomes "de_DE". With the shared method, the property is found, the same class test succeeds, the text is returned and assigned, so `locale` is again "de_DE". If the value is a plain `String` "de_DE" instead, the present code reaches the `else if` and casts it; the new method skips the primitive branch and returns the same string.

Now take a `firstName` property that holds an `Integer` with the value 7. Today neither branch matches, so the field keeps what it had, which is null on a fresh object. The new method falls through to its last line, finds that the value is no `String`, and hands back the null it was given. A `brand` primitive whose `toString()` gives null ends the same way: the old inner condition skips the assignment, and the new conditional expression returns the current value.

One small difference is that the present code calls `toString()` on the primitive twice, once to test it and once to assign it. The new method stores the text in a local variable and uses that for both. For a value object such as a primitive this should not be observable, and it removes the odd possibility of testing one result and assigning another.

I limit this to the account properties on purpose. The neighbouring `title` and `birthday` properties are not plain text: the one ends in a `Title` cast, and dates presumably need parsing as well. A single method covering those would need a converter or a class argument, and it would be harder to read than the blocks it replaces. The address, personal question and phone properties are text and could use the same method later, but doing the account group first keeps the step easy to check property by property.

I considered going further and driving the assignments from a table of names, or using reflection to find the field by name. Either would shorten the constructor more, but both would hide which property feeds which field. Plain assignments keep that mapping searchable and let the compiler confirm that the fields exist. The remaining repetition of the name, once as a literal and twice as a field, is confined to a single line.

The method can be static, since it works only on its arguments. That suits a call made while the object is still under construction, because it cannot read a field that has not been filled yet. It should also be private: no other class needs it. If instances of `User` pass through Java serialization without a declared version number, a private method has the further advantage that it does not enter the computed one.

The comment above the blocks needs care. It describes the pattern for what follows, and that description remains correct, but a reader will now meet single assignments where the text speaks of branches. I extend its last sentence to say that the seven account properties apply the same pattern through `readText`. The remark inside the `email` block about a primitive with null text goes away with that block, and its content moves into the description of the new method, where it holds for all seven.

Callers notice nothing. The constructor keeps its signature, the properties are still read in the same order, and the getters are not involved. The code that prepares a new user for registration uses the no-argument constructor followed by `setEmail`, `setPassword`, `setFirstName` and `setLastName`, so it never reaches this path at all.

A test should pin down the rule and the mapping separately. For the rule, one property is enough, with five cases: absent, null, a primitive with text, a plain `String`, and an object of an unrelated type. For the mapping, a response carrying seven distinct values should be read back field by field, since identical values would let a swapped name go unnoticed. `userName` needs some thought there, because `getUserName` probably has its own idea of what to return; a test has to check whether that getter really exposes the field before relying on it.

@@ -98,24 +98,9 @@
 		// exactly SoapPrimitive is converted from its text, and a value already of the field's
 		// type is assigned directly. Any other value, including null, leaves the field unchanged.
 		// Because the first test compares classes with equals, a subclass of SoapPrimitive does
-		// not take the text branch.
-		if (complexResult.hasProperty("email"))
-		{
-			Object propertyResult = complexResult.getProperty("email");
-			if (propertyResult != null && propertyResult.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) propertyResult;
-				// A primitive whose text is null leaves email as it was.
-				if (j.toString() != null)
-				{
-					email = j.toString();
-				}
-			}
-			else if (propertyResult != null && propertyResult instanceof String)
-			{
-				email = (String) propertyResult;
-			}
-		}
+		// not take the text branch. The account properties email, firstName, lastName, userName,
+		// password, brand and locale apply the same pattern through readText.
+		email = readText(complexResult, "email", email);
 		if (complexResult.hasProperty("title"))
 		{
 			Object propertyResult = complexResult.getProperty("title");
@@ -134,38 +119,8 @@
 				title = (Title) propertyResult;
 			}
 		}
-		if (complexResult.hasProperty("firstName"))
-		{
-			Object propertyResult = complexResult.getProperty("firstName");
-			if (propertyResult != null && propertyResult.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) propertyResult;
-				if (j.toString() != null)
-				{
-					firstName = j.toString();
-				}
-			}
-			else if (propertyResult != null && propertyResult instanceof String)
-			{
-				firstName = (String) propertyResult;
-			}
-		}
-		if (complexResult.hasProperty("lastName"))
-		{
-			Object propertyResult = complexResult.getProperty("lastName");
-			if (propertyResult != null && propertyResult.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) propertyResult;
-				if (j.toString() != null)
-				{
-					lastName = j.toString();
-				}
-			}
-			else if (propertyResult != null && propertyResult instanceof String)
-			{
-				lastName = (String) propertyResult;
-			}
-		}
+		firstName = readText(complexResult, "firstName", firstName);
+		lastName = readText(complexResult, "lastName", lastName);
 		if (complexResult.hasProperty("addressStreet"))
 		{
 			Object propertyResult = complexResult.getProperty("addressStreet");
@@ -246,22 +201,7 @@
 				countryCode = (String) propertyResult;
 			}
 		}
-		if (complexResult.hasProperty("userName"))
-		{
-			Object propertyResult = complexResult.getProperty("userName");
-			if (propertyResult != null && propertyResult.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) propertyResult;
-				if (j.toString() != null)
-				{
-					userName = j.toString();
-				}
-			}
-			else if (propertyResult != null && propertyResult instanceof String)
-			{
-				userName = (String) propertyResult;
-			}
-		}
+		userName = readText(complexResult, "userName", userName);
 		if (complexResult.hasProperty("birthday"))
 		{
 			Object propertyResult = complexResult.getProperty("birthday");
@@ -297,22 +237,7 @@
 				receiveNews = (Boolean) propertyResult;
 			}
 		}
-		if (complexResult.hasProperty("password"))
-		{
-			Object propertyResult = complexResult.getProperty("password");
-			if (propertyResult != null && propertyResult.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) propertyResult;
-				if (j.toString() != null)
-				{
-					password = j.toString();
-				}
-			}
-			else if (propertyResult != null && propertyResult instanceof String)
-			{
-				password = (String) propertyResult;
-			}
-		}
+		password = readText(complexResult, "password", password);
 		if (complexResult.hasProperty("personalQuestion"))
 		{
 			Object propertyResult = complexResult.getProperty("personalQuestion");
@@ -361,38 +286,8 @@
 				knowsAboutUsFrom = (String) propertyResult;
 			}
 		}
-		if (complexResult.hasProperty("brand"))
-		{
-			Object propertyResult = complexResult.getProperty("brand");
-			if (propertyResult != null && propertyResult.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) propertyResult;
-				if (j.toString() != null)
-				{
-					brand = j.toString();
-				}
-			}
-			else if (propertyResult != null && propertyResult instanceof String)
-			{
-				brand = (String) propertyResult;
-			}
-		}
-		if (complexResult.hasProperty("locale"))
-		{
-			Object propertyResult = complexResult.getProperty("locale");
-			if (propertyResult != null && propertyResult.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j = (SoapPrimitive) propertyResult;
-				if (j.toString() != null)
-				{
-					locale = j.toString();
-				}
-			}
-			else if (propertyResult != null && propertyResult instanceof String)
-			{
-				locale = (String) propertyResult;
-			}
-		}
+		brand = readText(complexResult, "brand", brand);
+		locale = readText(complexResult, "locale", locale);
 		if (complexResult.hasProperty("phoneNumber"))
 		{
 			Object propertyResult = complexResult.getProperty("phoneNumber");
@@ -432,6 +327,24 @@
 			// ClassCastException.
 			loyaltyCardFeature = (LoyaltyCardFeature) envelope.get(complexResult.getProperty("loyaltyCardFeature"), LoyaltyCardFeature.class);
 		}
+	}
+
+	/**
+	 * Returns the text of the named response property. A property that is missing, a primitive
+	 * whose text is null, and a value of any other type than String all give back current.
+	 */
+	private static String readText(SoapObject response, String name, String current)
+	{
+		if (!response.hasProperty(name))
+			return current;
+
+		Object value = response.getProperty(name);
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		return value instanceof String ? (String) value : current;
 	}
 
 	public String getEmail()
